When a head lookup on the other-out form does not return exactly one document, the user is often left without a usable answer. The lookup by business code silently does nothing when it finds none or several. The plain document list and the lookup by document code open an empty pick list when nothing is found, and overwrite the stored header results with that empty answer. An empty result should always show the no-data message and leave the stored header alone, and several matches for a business code should be offered for choosing.

Four lookups on this form end in the same question once the server answers in head mode: how many documents came back, and what happens next. The present code answers it four separate times, and the answers disagree. Only the borrow lookup in openFieldPicker handles every count sensibly. It shows the get_no_data toast for an empty array and returns before setHeaderJson, takes a single result at once when a callback is set, and otherwise opens ReferListAct.

The business code lookup in openCustomerPicker has the widest gap. Its success handler acts only under results.size() == 1, and there is no else. With an empty array, or with three documents sharing one business code, the callback simply ends. The user sees no message, no list and no filled field, and cannot tell a slow server from a code that matches nothing.

It also leaves statusText as it was, because clearing it sits inside that same branch. The comment there says clearing is what stops the next ccode action from taking the customer route. So with several matches the next ccode action on an empty field probably runs the same lookup again and again ends in silence. The form stays in that loop until something else changes.

The other two lookups fail in a different way. openProjectClassPicker stores the array and starts ReferListAct for any count, as its comment admits. openVendorPicker stores the "head" array first, then takes a single result or opens the list. For an empty array both replace whatever header results BusinessState was holding with nothing, and both send the user to a list with no rows in it.

Take a mistyped document code as an example. The server answers with "head" as an empty array. Today setHeaderJson receives that empty array, the size test fails, and ReferListAct opens under request code 701 with nothing to choose. With the new behaviour the size is 0, the no-data toast appears, setHeaderJson is not called, and the user stays on the form with the earlier header still stored.

Now take a business code that matches documents A1 and A2. Today the size is 2, the test for 1 fails, and nothing happens at all. With the new behaviour statusText is cleared, the two rows are stored, and ReferListAct opens under 701 so the user can choose between them. A business code matching only A1 behaves as it does now: statusText is cleared and openVendorPicker fetches A1.

The cause is repetition rather than one wrong line, so I want the decision in one place. A private method, pickHeadResults, takes the array, the request code, the RFConfig for the list, and whether a lone result may be taken at once. It rejects an empty array first, stores the rest, and then either calls onResultSelected or starts ReferListAct. Copying the toast and the early return into three more callbacks would also work, but it would leave four copies free to drift apart again.

The flag for taking a lone result is there because the lookups differ legitimately. openFieldPicker and openVendorPicker take a single row directly when requestCallback is set, and they keep doing so under 702 and 701. The plain document list opens ReferListAct even for one row today. I keep that, because the user asked for a list and skipping the choice there would be a separate change in behaviour that nobody needs for this fix.

The RFConfig is passed whole for a similar reason. openVendorPicker uses the pair "ccode" and "cvencode" while the others use "ccode" twice. I do not want to judge that difference here, so each caller supplies its own object and the intent carries the same extra as before under the same "rfconfig" key.

For several business code matches I use 701 and the "ccode", "ccode" config, exactly as the plain document list does. Both callbacks read their rows from the "list" array of the response, and the two requests are probably the same call with different filters, so the code that handles a 701 result should already cope with rows of this shape. It is still worth checking on a device that choosing one of several rows fills the head form as it does from the plain list.

statusText needs a deliberate rule. I clear it as soon as at least one document comes back, which extends what the single match does now. The cost is that a user who backs out of the list probably gets the unfiltered one next time. The alternative, keeping it, would let an old business code steer later ccode actions after a document has already been chosen, which seems worse. For an empty answer it stays set, as today, so the same lookup can be repeated once the document exists, and now the toast explains what happened.

There is one chained case. A single business code match clears statusText and goes on to openVendorPicker, and that second request can itself come back empty, for instance if the document has been closed in between. Previously that ended in an empty list. Now it ends in the no-data toast, since openVendorPicker goes through the same method. I leave the early clearing where it is in that chain, because the order of clearing and fetching is not part of this problem.

Body mode is untouched. The helper is built by both the head screen and the body screen, so the head branches have to stay strictly behind their existing BillPart.HEAD checks. The BODY branches next to them still hand the whole response to applyLoadedData, and a business code answer outside head mode is still ignored. The request codes stay 701 and 702, and openFieldPicker and openVendorPicker keep their signatures, so neither screen has to change for this.

A few comments would become false and need to follow the code. The class comment says every callback stores head results before picking, the openVendorPicker comment says any count other than one opens the list, and the business code comment says nothing about several matches. I rewrite those so that they describe the empty case and the shared method, and the long comment about counts moves from openFieldPicker to the place where the count is now examined.

Tests should pin down each lookup in head mode with zero, one and two results. Zero must give the toast, no new activity and an unchanged stored header for all four. One must reach the callback with 702 or 701 in openFieldPicker and openVendorPicker, open the list for the plain document lookup, and lead to a fetch by code for the business code lookup. Two must open the list everywhere. I would also assert statusText after the business code lookup: empty after one or two results, unchanged after none. A lone result with no callback set should still open the list.

@@ -2,8 +2,10 @@
  * Answers reference-field actions on the other-out form by fetching candidate documents from the
  * server, then either applies a single result directly or opens ReferListAct for the user to
  * choose. dispatchFieldAction routes the ccode field to one of three lookups and boutcode to
- * openFieldPicker. Each lookup builds a JSON request, and its callback stores head results in
- * BusinessState before picking, or passes body results to applyLoadedData. Head picks return under
+ * openFieldPicker. Each lookup builds a JSON request, and its callback hands head results to
+ * pickHeadResults, or passes body results to applyLoadedData. pickHeadResults reports an empty
+ * answer and otherwise stores the results in BusinessState before picking. The one exception is a
+ * single match for a business code, which is fetched by its ccode first. Head picks return under
  * request code 701 from the ccode lookups and 702 from openFieldPicker.
  */
 package zaldetix.tsbarcode.modules.out.otherout;
@@ -123,23 +125,8 @@
             public void onSuccess(JsonObject jo) {
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray results = JsonUtils.getArray(jo, "Table");
-                    // When results.size() is 0, the no-data toast is shown and the method returns
-                    // before setHeaderJson, so the stored header stays as it was.
-                    if (results.size() ==0){
-                        ToastUtils.showLongToast(activity.getString(R.string.get_no_data));
-                        return;
-                    }
-
-                    BusinessState.getInstance().setHeaderJson(results);
-                    // When results.size() is 1 and a callback is set, the result is taken at once
-                    // with code 702. Otherwise the user picks in ReferListAct under the same code.
-                    if(results.size()==1 && requestCallback!=null) {
-                        requestCallback.onResultSelected(702);
-                    }else {
-                        Intent intent = new Intent(activity, ReferListAct.class);
-                        intent.putExtra("rfconfig", new RFConfig("ccode", "ccode"));
-                        activity.startActivityForResult(intent, 702);
-                    }
+                    // A single result is taken at once with code 702.
+                    pickHeadResults(results, 702, new RFConfig("ccode", "ccode"), true);
                 }
                 // Body responses are passed whole to applyLoadedData.
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
@@ -170,8 +157,32 @@
     }
 
     /**
-     * Looks up documents by the given business code as a list. Only head mode uses the answer, and
-     * there is no error override, so failures get only the base handling.
+     * Decides what happens to the head results of a lookup. An empty answer shows the no-data toast
+     * and leaves the stored header as it was. Otherwise the results are stored, and the user picks
+     * in ReferListAct under requestCode. With takeSingle, a lone result skips the list and is taken
+     * at once under the same code, provided a callback is set.
+     */
+    private void pickHeadResults(JsonArray results, int requestCode, RFConfig rfConfig, boolean takeSingle) {
+        if (results.size() == 0) {
+            ToastUtils.showLongToast(activity.getString(R.string.get_no_data));
+            return;
+        }
+
+        BusinessState.getInstance().setHeaderJson(results);
+        if (takeSingle && results.size() == 1 && requestCallback != null) {
+            requestCallback.onResultSelected(requestCode);
+        } else {
+            Intent intent = new Intent(activity, ReferListAct.class);
+            intent.putExtra("rfconfig", rfConfig);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Looks up documents by the given business code as a list. A single match is fetched by its
+     * ccode, several are offered in ReferListAct under code 701, and none shows the no-data toast.
+     * Only head mode uses the answer, and there is no error override, so failures get only the base
+     * handling.
      */
     private void openCustomerPicker(String buscode) {
         JsonObject jo = new JsonObject();
@@ -191,13 +202,18 @@
             public void onSuccess(JsonObject jo) {
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray results = JsonUtils.getArray(jo, "list");
-                    // The method continues only when results.size() is 1. statusText is cleared
-                    // first, so the next ccode action no longer takes the customer route. Any
-                    // other result does nothing.
+                    // statusText is cleared once any document is found, so the next ccode action
+                    // no longer takes the customer route. An empty answer keeps it, so the same
+                    // lookup can be repeated.
+                    if (results.size() > 0) {
+                        BusinessState.getInstance().statusText = "";
+                    }
+
                     if (results.size() == 1) {
-                        BusinessState.getInstance().statusText = "";
                         String ccode = JsonUtils.getString(results.get(0).getAsJsonObject(), "ccode");
                         openVendorPicker(ccode);
+                    } else {
+                        pickHeadResults(results, 701, new RFConfig("ccode", "ccode"), false);
                     }
                 }
             }
@@ -231,13 +247,8 @@
             public void onSuccess(JsonObject jo) {
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray results = JsonUtils.getArray(jo, "list");
-                    // The list is stored and the picker opens for any result count, returning
-                    // under code 701.
-                    BusinessState.getInstance().setHeaderJson(results);
-
-                    Intent intent = new Intent(activity, ReferListAct.class);
-                    intent.putExtra("rfconfig", new RFConfig("ccode", "ccode"));
-                    activity.startActivityForResult(intent, 701);
+                    // The picker opens even for a single result, returning under code 701.
+                    pickHeadResults(results, 701, new RFConfig("ccode", "ccode"), false);
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
                     applyLoadedData(jo);
@@ -248,8 +259,9 @@
 
     /**
      * Fetches the detail of one document by code. In head mode a single result with a callback set
-     * is taken at once with code 701. Any other count opens ReferListAct with the cvencode config
-     * under the same code. Body mode applies the response directly.
+     * is taken at once with code 701. An empty answer shows the no-data toast, and anything else
+     * opens ReferListAct with the cvencode config under the same code. Body mode applies the
+     * response directly.
      */
     public void openVendorPicker(String ccode) {
         JsonObject jo = new JsonObject();
@@ -266,14 +278,7 @@
             public void onSuccess(JsonObject jo) {
                 if (dataMode.getBill().equals(BillConfig.BillPart.HEAD)) {
                     JsonArray results = JsonUtils.getArray(jo, "head");
-                    BusinessState.getInstance().setHeaderJson(results);
-                    if (results.size()==1 && requestCallback != null) {
-                        requestCallback.onResultSelected(701);
-                    } else {
-                        Intent intent = new Intent(activity, ReferListAct.class);
-                        intent.putExtra("rfconfig", new RFConfig("ccode", "cvencode"));
-                        activity.startActivityForResult(intent, 701);
-                    }
+                    pickHeadResults(results, 701, new RFConfig("ccode", "cvencode"), true);
                 }
                 if (dataMode.getBill().equals(BillConfig.BillPart.BODY)) {
                     applyLoadedData(jo);
